The intro forgets everything the viewer has done whenever the activity is recreated. The video starts again from the beginning, sound returns after it was muted, and the skip button hides for another three seconds. The activity also holds its player for as long as it exists, even while nobody can see the screen.

The intro should carry on from the same position after recreation or a trip to the background, with the mute choice and a visible skip button kept. A video that has already faded out must stay hidden. No player should be held while the activity is stopped.

The intro builds its player in `onCreate` and starts it with `seekTo(currentWindow, playbackPosition)`. The comment on those two fields says what the problem is: neither is ever changed, so the seek always goes to the beginning. That is fine for a first launch. It is wrong for any later instance of the activity, because nothing is written to the instance state and `onCreate` uses `savedInstanceState` only to pass it to `super`.

Take a viewer who is 45000 ms into the video when the activity is recreated. Under the present lines the new instance has `currentWindow` 0 and `playbackPosition` 0, so it calls `seekTo(0, 0)` and the viewer watches the same 45 seconds again. With the position saved and restored, the new instance calls `seekTo(0, 45000)` and playback carries on. The existing `prepare(mediaSource, false, false)` is already the right call for this, since its comment says that passing false for `resetPosition` keeps the position just set.

The mute choice has the same weakness for a different reason. The click listener decides what to do by reading `player?.volume`, so the only record that the viewer muted the video lives inside the player. Once that player is gone, the choice is gone too. I want a field, `isMuted`, to own the choice, with the volume and the icon derived from it. A tap then flips the field and applies it, and a new player can take the same value over.

I keep the two volume values as they stand, 0f for muted and 100f for audible, and the same two drawables. The first tap still mutes, because `isMuted` starts as false. When a player is built, I apply the state only if `isMuted` is true. On a first launch, therefore, neither the volume nor the icon is touched by code, and the layout's own background stays in place until the first tap.

The skip button is the third thing that is lost. Today a coroutine waits 3000 ms and then animates the alpha from 0f to 1f unless the close button is showing, and it does so for every new instance. A viewer who could already skip has to wait again. I record `isSkipButtonShown` when the fade starts and, if it is restored as true, set the alpha to 1f straight away. If the activity is recreated before the fade starts, for example at 2000 ms, the full wait begins again. I accept that, because carrying a partial delay across instances adds state for a very small gain.

The close button check moves ahead of the delay. `initCloseButton` runs earlier in `onCreate` and sets `isCloseButtonShown` from the intent, so checking it before or after the wait gives the same answer. When the close button is showing, the skip button is still never faded in.

Saving the position in `onSaveInstanceState` alone would fix recreation, but it would leave the player alive in the background, where `onPause` only sets `playWhenReady` to false. A paused player can still hold a video decoder, which is a scarce resource on many devices. Once the position and the mute choice live outside the player, releasing it costs little. So I build the player in `onStart` and release it in `onStop`, and the same restore path serves both cases. I considered a retained holder or the `viewModel` property, but neither would survive process death, whereas a few primitive values in the instance state do.

The order of the lifecycle callbacks matters here. Before Android 9 `onSaveInstanceState` runs before `onStop`, and from Android 9 on it runs after it. If I read the position straight from the player while saving, newer devices would find `player` already null. I therefore copy the window index and position into the fields from a helper that does nothing without a player. It is called both in `releasePlayer` and in `onSaveInstanceState`, so the fields are current in either order.

The progress subscription needs care as well. At present each `STATE_READY` adds another subscription to `compositeDisposable`, so a few rounds of buffering leave several pollers doing the same job. With players coming and going in one activity this would get worse. It would also be risky, because a poller that outlives its player has nothing to read the position from. I keep one `progressDisposable` per player: `startProgressTracking` returns early if it is set, and `releasePlayer` removes it from `compositeDisposable`, which also disposes it, before the player is released and set to null.

The fade-out past 102 seconds is an edge case of its own. Suppose the saved position is 102400 ms. If I only restored the position, the video would appear again and vanish when the first poll noticed it was past 102000. Instead `initializePlayer` compares the stored position with the same threshold and sets the view's alpha to 0f before preparing the player. At 102000 ms exactly the video is still shown, because both comparisons are strict. The threshold becomes a constant so that the two places cannot drift apart.

`releasePlayer` must stay safe to call repeatedly. A skip tap calls it, then `onStop`, then `onDestroy`, and the null check still makes the later calls harmless. I also detach the player from its view before releasing it, so that the view does not hold on to a released player when the next one is attached. When playback ends, `finish()` leads through `onStop` in the normal way, and the position copied at that point is simply never used.

There is one visible consequence for other code. `player` is a public property, and it is now null before `onStart` and while the activity is stopped, where it used to be set from `onCreate` until skip or destruction. Its type is already nullable, so code that reads it has to cope with null today. The generated injector only sets `timeout` on an existing instance, and the subcomponent factory only takes the activity as an argument, so neither is affected. Whether `BaseActivity` does work of its own in `onStart` or `onStop` still has to be checked, but both new overrides call `super` first.

Tests should pin down the states that can be lost. Recreating the activity at 45000 ms with sound muted should give a player that starts from 45000 with volume 0f and the `no_sound` icon. Recreating it after the skip button has faded in should show the button at alpha 1f without a wait. A stop followed by a start should leave `player` null in between and resume from the captured position. A restored position of 102400 should keep the video view at alpha 0f from the start, and a launch without saved state should still begin at 0 with sound.

@@ -1,11 +1,12 @@
 /*
  * Plays a bundled intro video full screen with ExoPlayer and closes itself when playback ends or
  * the user taps skip. onCreate calls stale() on the injected timeout, sets up the optional close
- * button, starts the player and wires the mute and skip buttons. It then fades the skip button in
- * after three seconds, unless the close button is already showing. Once the player is ready, a
- * stream polling the playback position every 800 ms fades the video out past 102 seconds, and the
- * stopper subject ends that stream. onDestroy disposes subscriptions, releases the player and
- * writes values through Locale2.
+ * button, restores any saved playback state and wires the mute and skip buttons. It then fades the
+ * skip button in after three seconds, unless that button or the close button is already showing.
+ * onStart builds the player and onStop releases it; the position, the mute choice and the skip
+ * button state are kept in between and across recreation. Once the player is ready, a stream
+ * polling the playback position every 800 ms fades the video out past 102 seconds, and the stopper
+ * subject ends that stream. onDestroy disposes subscriptions and writes values through Locale2.
  */
 package ai.cred.pro.daldelor.application.main.intro
 
@@ -38,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -55,20 +57,31 @@
         window.statusBarColor = Color.TRANSPARENT
         super.onCreate(savedInstanceState)
         timeout.stale()
+        savedInstanceState?.let { restorePlaybackState(it) }
         initCloseButton()
         Locale2.saveHomeFirst(true)
-        initializePlayer()
         initListeners()
+        initSkipButton()
+    }
+
+    private fun initSkipButton() {
+        if (isCloseButtonShown) {
+            return
+        }
+        if (isSkipButtonShown) {
+            // Already faded in before the activity was recreated, so there is no second wait.
+            getmViewDataBinding().skip.alpha = 1f
+            return
+        }
         // Launched in lifecycleScope, so if the activity is destroyed within the 3000 ms delay the
         // fade never runs.
         lifecycleScope.launch {
             delay(3000)
-            if (!isCloseButtonShown) {
-                val animator = ObjectAnimator.ofFloat(getmViewDataBinding().skip, "alpha", 0f, 1f).apply {
-                    duration = 300
-                }
-                animator.start()
+            isSkipButtonShown = true
+            val animator = ObjectAnimator.ofFloat(getmViewDataBinding().skip, "alpha", 0f, 1f).apply {
+                duration = 300
             }
+            animator.start()
         }
     }
 
@@ -83,17 +96,23 @@
         }
     }
 
+    /**
+     * Brings the player volume and the icon in line with isMuted.
+     */
+    private fun applyMuteState() {
+        if (isMuted) {
+            player?.volume = 0f
+            getmViewDataBinding().mute.setBackgroundResource(R.drawable.no_sound)
+        } else {
+            player?.volume = 100f
+            getmViewDataBinding().mute.setBackgroundResource(R.drawable.sound)
+        }
+    }
+
     private fun initListeners() {
         getmViewDataBinding().mute.setOnClickListener {
-            // Only an exact 0f counts as muted, so the first tap mutes; the icon is swapped to
-            // match the new state.
-            if (player?.volume == 0f) {
-                player?.volume = 100f
-                getmViewDataBinding().mute.setBackgroundResource(R.drawable.sound)
-            } else {
-                getmViewDataBinding().mute.setBackgroundResource(R.drawable.no_sound)
-                player?.volume = 0f
-            }
+            isMuted = !isMuted
+            applyMuteState()
         }
         getmViewDataBinding().skip.setOnClickListener {
             // Completing the stopper first ends the position subscription before the player is
@@ -108,18 +127,40 @@
     lateinit var timeout: Timeout
 
     /**
-     * Neither this nor playbackPosition is changed in this class, so seekTo always starts the
-     * video at its beginning.
+     * This and playbackPosition are where the next player starts. They are copied from the current
+     * player before it is released and before the instance state is saved.
      */
     private var currentWindow = 0
 
     private var playbackPosition: Long = 0
+
+    /**
+     * The viewer's choice, kept apart from the player volume so that a new player can take it over.
+     */
+    private var isMuted = false
+
+    /**
+     * True from the moment the skip button starts to fade in.
+     */
+    private var isSkipButtonShown = false
+
+    /**
+     * The position subscription of the current player, or null if it has none yet.
+     */
+    private var progressDisposable: Disposable? = null
 
     var player: SimpleExoPlayer? = null
 
     private fun initializePlayer() {
         player = ExoPlayerFactory.newSimpleInstance(this)
         getmViewDataBinding().player.player = player
+        if (playbackPosition > FADE_OUT_POSITION_MS) {
+            // Past this point the video has already faded out, so it must not show up again.
+            getmViewDataBinding().player.alpha = 0f
+        }
+        if (isMuted) {
+            applyMuteState()
+        }
         val baseContext: Context = getBaseContext()
         val uri = "cred_welcome.m4v".convertToVideoUri(baseContext)
         val mediaSource = buildMediaSource(uri)
@@ -138,19 +179,7 @@
                 when (playbackState) {
                     Player.STATE_READY -> {
                         getmViewDataBinding().root.animate().alpha(1f).setDuration(200).start()
-                        // STATE_READY can fire more than once, for example after buffering, and
-                        // each time adds a subscription; once the stopper has completed, takeUntil
-                        // ends any new one at once.
-                        compositeDisposable.add(
-                            playbackProgressObservable.takeUntil(stopperObservable)
-                                .subscribe {
-                                    // Fade the video out once playback passes 102 seconds
-                                    if (it != null && it > 102000L) {
-                                        stopperObservable.onComplete()
-                                        getmViewDataBinding().player.animate().alpha(0f)
-                                            .setDuration(500).start()
-                                    }
-                                })
+                        startProgressTracking()
                     }
                     Player.STATE_ENDED -> {
                         // A zero duration hides the video at once, before the activity finishes.
@@ -167,10 +196,47 @@
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(intr)
     }
 
+    private fun startProgressTracking() {
+        // STATE_READY can fire more than once, for example after buffering, but one subscription
+        // per player is enough. Once the stopper has completed, takeUntil ends a new one at once.
+        if (progressDisposable != null) {
+            return
+        }
+        val disposable = playbackProgressObservable.takeUntil(stopperObservable)
+            .subscribe {
+                if (it != null && it > FADE_OUT_POSITION_MS) {
+                    stopperObservable.onComplete()
+                    getmViewDataBinding().player.animate().alpha(0f)
+                        .setDuration(500).start()
+                }
+            }
+        progressDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun capturePlaybackState() {
+        player?.let {
+            currentWindow = it.currentWindowIndex
+            playbackPosition = it.currentPosition
+        }
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        currentWindow = state.getInt(STATE_WINDOW, 0)
+        playbackPosition = state.getLong(STATE_POSITION, 0L)
+        isMuted = state.getBoolean(STATE_MUTED, false)
+        isSkipButtonShown = state.getBoolean(STATE_SKIP_SHOWN, false)
+    }
+
     private fun releasePlayer() {
-        // The null check makes repeat calls harmless: a skip tap releases the player, then
-        // onDestroy calls this again.
+        // The null check makes repeat calls harmless: a skip tap releases the player, then onStop
+        // and onDestroy call this again.
         if (player != null) {
+            capturePlaybackState()
+            // remove() also disposes, so nothing polls the position once the player is gone.
+            progressDisposable?.let { compositeDisposable.remove(it) }
+            progressDisposable = null
+            getmViewDataBinding().player.player = null
             player?.release()
             player = null
         }
@@ -200,6 +266,11 @@
         player?.playWhenReady = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        initializePlayer()
+    }
+
     override fun onResume() {
         super.onResume()
         play()
@@ -212,6 +283,22 @@
 
     private fun pausePlayer() {
         player?.playWhenReady = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version. If the player is already
+        // released, the fields hold the values captured at that time.
+        capturePlaybackState()
+        outState.putInt(STATE_WINDOW, currentWindow)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_MUTED, isMuted)
+        outState.putBoolean(STATE_SKIP_SHOWN, isSkipButtonShown)
     }
 
     override fun onDestroy() {
@@ -228,7 +315,8 @@
                 )
             }
         }
-        // Stops any progress subscription still running before the player is released below.
+        // onStop has normally ended the progress subscription and released the player already; this
+        // and the release below only deal with anything left over.
         compositeDisposable.dispose()
         Locale2.saveHomeFirst(true)
         releasePlayer()
@@ -238,4 +326,16 @@
         return R.layout.activity_intro
     }
 
+    private companion object {
+        /**
+         * The video is faded out once playback passes this position.
+         */
+        const val FADE_OUT_POSITION_MS = 102000L
+
+        const val STATE_WINDOW = "intro_state_window"
+        const val STATE_POSITION = "intro_state_position"
+        const val STATE_MUTED = "intro_state_muted"
+        const val STATE_SKIP_SHOWN = "intro_state_skip_shown"
+    }
+
 }
